The preference helpers can store a value and read it back, but none of them is meant for forgetting one. A caller who wants a number or flag to count as unset again has to write a stand-in such as 0 or false, and later reads return that stand-in instead of the default they ask for. Please make it possible to drop a single stored key, whatever type it holds, both from a named preferences file and from the package-named file used by the helpers that take no Context. Dropping an absent key should be harmless, and existing helpers must behave as they do now.

The class comment describes the whole contract: typed gets and puts, each opening its file in MODE_PRIVATE, writing with apply(), and swallowing whatever is thrown inside the try. A get falls back to the caller's default in two situations, when the key is absent and when something fails. What the class does not offer is a deliberate way to return a key to the absent state, so once a long or boolean has been put, the default of later reads stops mattering.

Take a flag named muted in a file named settings, put as false and read with getBoolean and a default of true. Today that read gives false, and no further boolean put brings back "use whatever default the reader passes": putting true merely fixes it at true, even for a reader whose default is false. With the key removed, the same read gives true, and a reader passing false gets false. The same holds for the long helpers without a Context: after last_sync is stored as 0, a read with default -1 gives 0, whereas after removal it gives -1.

There is a side door for named files. The platform treats a null string put as a removal, so the string helper probably works that way already if given null. I don't want to lean on it. It reads like storing something, it has no numeric or boolean counterpart, and using it on a key that holds a long looks like a type mistake. For the package-named file the caller would also have to fetch a Context and work out the file name, which is exactly what the short helpers exist to avoid.

So I add a helper called remove in two forms that follow the two shapes the class already has. One takes a Context, a file name and a key; the other takes only a key and works on the package-named file. One method per form is enough, because the editor's remove needs no type: it drops a string, an int, a long or a boolean alike. A removal per type would be four copies of the same body. I also pass over clearing a whole file, since the need is for one key and a wipe of the package-named file could take unrelated values with it.

Failure handling should match the puts. Inside the try, an exception is printed and swallowed, so a failed removal leaves the stored value in place and the caller is not told. Returning a success flag would be tempting, but apply() reports no disk result, so the flag would promise more than it knows. In the short form I fetch the context before the try, as the comment above the long put says it does, so trouble obtaining it reaches the caller in the same way for all three short helpers.

The edge cases are mild. Removing a key that is not stored changes nothing. Removing and then putting under another type is fine, because nothing of the old entry remains. Since the removal goes through apply(), the next read in the same process already sees the key gone, while the disk catches up later, just as the class comment says of writes. The two forms touch the same entry only if the named form is given the package name as its file.

The class comment needs care as well. It speaks only of gets and puts, and says that two long helpers take no Context or file name. That count becomes wrong once a removal joins them, and the sentence about failures should cover a failed removal too. No existing signature or body has to change, so current callers keep what they get today.

A test should put a value of each type in a named file, remove it, and check that two reads with different defaults each return their own default. It should check that a neighbouring key survives, that removing an absent key throws nothing, and that a null Context is swallowed. For the short form, it should store a long, remove it, and confirm that the default comes back while the same key in a differently named file stays put.

@@ -1,10 +1,11 @@
 /*
- * Typed get and put helpers over Android SharedPreferences, each opening the named file in
+ * Typed get and put helpers over Android SharedPreferences, plus remove helpers that drop a key
+ * whatever type it holds, each opening the named file in
  * MODE_PRIVATE on every call. Writes use apply(), so the in-memory value is visible to the next
  * read at once while the disk write happens later. Every exception inside the try is printed and
- * swallowed: a failed put does nothing and a failed get returns the caller's default. Two long
- * helpers take no Context or file name; they use the application context from AppContext and the
- * package name as the file.
+ * swallowed: a failed put or remove does nothing and a failed get returns the caller's default.
+ * Two long helpers and one remove helper take no Context or file name; they use the application
+ * context from AppContext and the package name as the file.
  */
 package me.ele.im.base.utils;
 
@@ -120,6 +121,21 @@
         }
     }
 
+    public static void remove(String key) {
+        // Works on the package-named file of putLong(String, long) and getLong(String, long). As
+        // there, an exception while getting the context reaches the caller.
+        Context context = AppContext.singleton().getContext();
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context
+                    .MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void putBoolean(Context context, String preferenceName, String key, boolean value) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(preferenceName,
@@ -142,4 +158,18 @@
             return defaultValue;
         }
     }
+
+    public static void remove(Context context, String preferenceName, String key) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(preferenceName,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // Removal needs no type, so this serves keys written by any of the puts. A key that is
+            // not stored is no error; afterwards every get of the key returns its own default.
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
